Each admin user query that takes a user name carries its own full copy of the steps for reading the argument and sending back the result. Four copies of the same stream and error handling bury the one line that differs between operations, and a correction to one copy can easily miss the others. Rework the dispatch code so that argument reading and object result writing are each stated once and every operation shows only what is particular to it. Remote clients must notice nothing: same results, same exceptions and messages, same order of steps.

The dispatch switch has four operations that take a String: getCountry, getLanguage, getPassword and getUsername. Each opens the call's input stream, reads the argument through readStringArgument, turns two kinds of failure into an UnmarshalException, releases the input stream, calls the target, opens the result stream, writes one object and turns a write failure into a MarshalException. That is around twenty lines per operation, and only the name of the target method really differs.

The cost is in maintenance, not in present behaviour. The four copies agree today, so I am not chasing a wrong result. But anyone checking that they agree has to compare them line by line, and anyone changing how a failed read is reported has to do it four times. A slip in one copy would affect a single operation only, which is the kind of difference that goes unnoticed for a long time.

The repeated code falls into two halves with the target call between them, so I want two private helpers: unmarshalArgument, which takes the call and returns the String, and marshalResult, which takes the call and an object to send. Each case then becomes one statement plus a break, with the target method in the middle. The numbering of the cases stays as it is, because clients that send an operation number depend on it.

The boundary between the halves matters more than it looks. The target call sits outside both try blocks now, so whatever it throws leaves dispatch as it is. RemoteException is itself an IOException, so if the target call slid inside either try, a remote failure raised by the target would be reported as a marshalling problem. That rules out one helper that wraps the whole sequence in a single try with the target call passed in as a function.

A functional helper could be written correctly with separate try blocks, but it would need an interface whose method may throw checked exceptions, and a lambda in each case. For four one-argument calls that is more machinery than the problem deserves. A table of handlers indexed by operation number has the same drawback, and it would also move the order of operations into yet another place. The switch already expresses that order plainly.

With the nested form, marshalResult(call, impl.getCountry(unmarshalArgument(call))), Java evaluates the arguments before entering marshalResult. The read therefore happens first, including the release of the input stream, then getCountry runs, and only then does the result stream open. The target's exceptions arise while the argument is being evaluated, outside the try in either helper. I add a sentence about this to the comment on dispatch, since it is the property a later rewrite is most likely to break.

Take operation 0 with the argument "anna" and a target that answers "FI". Under the present lines arg becomes "anna", the input stream is released, country becomes "FI", and writeObject sends it on the stream from getResultStream(true). Under the new lines unmarshalArgument returns "anna" after the same release, getCountry gets that value, and marshalResult writes "FI" on a stream opened with the same true flag. The steps and their order match, and so does the data written.

Now take operation 1 where reading the argument fails with an IOException. At present the catch builds an UnmarshalException with the text "error unmarshalling arguments" and the IOException as its cause, the finally releases the stream, and getLanguage is never called. In the helper the same text and cause are used, the finally still runs, and the exception leaves before getLanguage can be evaluated. A ClassNotFoundException takes the same route. The two existing catch bodies are identical, so I can join them in one multi-catch without changing either.

The release in the finally can itself fail. Today that IOException escapes unwrapped, because it is thrown after the catch clauses have had their turn, and it replaces any UnmarshalException already on its way. Keeping the release in a finally of the same shape keeps that behaviour, and it is why unmarshalArgument has to declare IOException and not only UnmarshalException. A runtime exception from the read, such as a failed cast to String, is not caught now and will not be caught afterwards.

getPassword is the one operation of the four whose result is not a String. Its byte array goes through writeObject as a single array object, so a null result arrives as null. If the target returns null for operation 2, the present code calls writeObject(null), and marshalResult does the same because its parameter is an Object. I keep the comment in that case, since someone might otherwise be tempted to write the bytes one by one or give the array a helper of its own.

The fifth operation, isDefaultAdmin, takes no argument, so the reading helper has no use there. Its boolean result must not go through marshalResult either: passing it would compile, thanks to boxing, and would send a Boolean object where the client probably reads a primitive. That mistake is easy to make once a convenient helper exists, so the comment on marshalResult says who it is for and why a boolean does not belong there. Case 4 itself stays untouched.

The shared local arg loses its purpose once every case passes the value straight on, so it goes too, along with country, language, password and username. I considered keeping arg and using two statements per case, which is slightly easier to step through in a debugger. I prefer the nested call because it does away with a variable declared outside the switch and assigned in four separate branches. Three short calls in a line are still easy to read.

Nothing outside this class should need attention. The helpers are private and static, the signature of dispatch stays as it is, and the exception types used are the ones already thrown here. Stack traces will show one extra frame for a read or write failure, while the exception a client catches has the same type, message and cause. I leave readStringArgument alone, because what it does with the stream is a separate matter from where it is called.

A test should drive dispatch with a stub RemoteCall that records its calls. For each of operations 0 to 3 it should check that the input stream is released before the result stream is requested and that the target's value is what gets written, including a null from getPassword. It should also check that a failing read still releases the stream and yields an UnmarshalException with its cause, that a failing write yields a MarshalException, and that a RemoteException from the target comes out as the same object. That last check is the one that would catch the try boundary moving.

@@ -55,9 +55,41 @@
    }
 
    /**
+    * Reads the single String argument of a call. The input stream is released whether or not the
+    * read succeeds, and a failed read is reported as an UnmarshalException with its cause. An
+    * IOException from the release itself is passed on as it is.
+    */
+   private static String unmarshalArgument(RemoteCall call) throws IOException {
+      try {
+         ObjectInput in = call.getInputStream();
+         return readStringArgument(in);
+      } catch (IOException | ClassNotFoundException e) {
+         throw new UnmarshalException("error unmarshalling arguments", e);
+      } finally {
+         call.releaseInputStream();
+      }
+   }
+
+   /**
+    * Writes the result of an operation that returns a String or a byte array, as one object on
+    * the call's result stream. Not for isDefaultAdmin: a boolean passed here would be boxed and
+    * sent as a Boolean object instead of a primitive.
+    */
+   private static void marshalResult(RemoteCall call, Object result) throws MarshalException {
+      try {
+         ObjectOutput out = call.getResultStream(true);
+         out.writeObject(result);
+      } catch (IOException e) {
+         throw new MarshalException("error marshalling return", e);
+      }
+   }
+
+   /**
     * Resolves the operation with five method hashes and its own interface hash, then casts the
     * target to RemoteAdminUserImpl; a hash that matches nothing throws UnmarshalException and a
-    * wrong interface hash throws SkeletonMismatchException.
+    * wrong interface hash throws SkeletonMismatchException. Only reading the argument and writing
+    * the result are wrapped in marshalling exceptions; whatever the target itself throws leaves
+    * dispatch as it is, so the target must be called outside the try blocks of the helpers.
     */
    public void dispatch(Remote remote, RemoteCall call, int opnum, long hash) throws Exception {
       // A negative operation number means the method is identified by its hash.
@@ -82,94 +114,21 @@
       }
 
       RemoteAdminUserImpl impl = (RemoteAdminUserImpl)remote;
-      String arg;
       switch(opnum) {
       case 0:
-         try {
-            ObjectInput in = call.getInputStream();
-            arg = readStringArgument(in);
-         } catch (IOException e) {
-            throw new UnmarshalException("error unmarshalling arguments", e);
-         } catch (ClassNotFoundException e) {
-            throw new UnmarshalException("error unmarshalling arguments", e);
-         } finally {
-            call.releaseInputStream();
-         }
-
-         String country = impl.getCountry(arg);
-
-         try {
-            ObjectOutput out = call.getResultStream(true);
-            out.writeObject(country);
-            break;
-         } catch (IOException e) {
-            throw new MarshalException("error marshalling return", e);
-         }
+         marshalResult(call, impl.getCountry(unmarshalArgument(call)));
+         break;
       case 1:
-         try {
-            ObjectInput in = call.getInputStream();
-            arg = readStringArgument(in);
-         } catch (IOException e) {
-            throw new UnmarshalException("error unmarshalling arguments", e);
-         } catch (ClassNotFoundException e) {
-            throw new UnmarshalException("error unmarshalling arguments", e);
-         } finally {
-            call.releaseInputStream();
-         }
-
-         String language = impl.getLanguage(arg);
-
-         try {
-            ObjectOutput out = call.getResultStream(true);
-            out.writeObject(language);
-            break;
-         } catch (IOException e) {
-            throw new MarshalException("error marshalling return", e);
-         }
+         marshalResult(call, impl.getLanguage(unmarshalArgument(call)));
+         break;
       case 2:
-         try {
-            ObjectInput in = call.getInputStream();
-            arg = readStringArgument(in);
-         } catch (IOException e) {
-            throw new UnmarshalException("error unmarshalling arguments", e);
-         } catch (ClassNotFoundException e) {
-            throw new UnmarshalException("error unmarshalling arguments", e);
-         } finally {
-            call.releaseInputStream();
-         }
-
-         byte[] password = impl.getPassword(arg);
-
-         try {
-            ObjectOutput out = call.getResultStream(true);
-            // The byte array from getPassword is sent through writeObject as one array object, so
-            // a null result reaches the caller as null.
-            out.writeObject(password);
-            break;
-         } catch (IOException e) {
-            throw new MarshalException("error marshalling return", e);
-         }
+         // The byte array from getPassword is sent through writeObject as one array object, so
+         // a null result reaches the caller as null.
+         marshalResult(call, impl.getPassword(unmarshalArgument(call)));
+         break;
       case 3:
-         try {
-            ObjectInput in = call.getInputStream();
-            arg = readStringArgument(in);
-         } catch (IOException e) {
-            throw new UnmarshalException("error unmarshalling arguments", e);
-         } catch (ClassNotFoundException e) {
-            throw new UnmarshalException("error unmarshalling arguments", e);
-         } finally {
-            call.releaseInputStream();
-         }
-
-         String username = impl.getUsername(arg);
-
-         try {
-            ObjectOutput out = call.getResultStream(true);
-            out.writeObject(username);
-            break;
-         } catch (IOException e) {
-            throw new MarshalException("error marshalling return", e);
-         }
+         marshalResult(call, impl.getUsername(unmarshalArgument(call)));
+         break;
       case 4:
          // isDefaultAdmin has no parameters, so nothing is read, but the input stream is still
          // released before the call so the result stream can be opened afterwards.
